The guarantee helper cannot say in one answer where a vehicle's guarantee stands. Callers combine separate yes/no checks in the right order themselves, and the ninety-day check is also true for a guarantee that ran out long ago, which its description does not say. Provide one answer that distinguishes no known warranty, extension due, expired, expiring soon and running, with a due extension winning over expiry. The remaining-days calculation behind it should also read as what it is, since it suggests special treatment for young guarantees that has no effect. Existing checks and day counts must keep their results.

The helper offers a day count and two boolean checks, and the overall picture is left to whoever calls them. The main view model, for example, asks isGuaranteeExtensionDue and isWithinNinetyDays separately on the same number of days. The order of those questions matters because their ranges overlap: with the extension flag set, 30 days satisfies both. That ordering is a rule about guarantees, so it belongs next to the checks and not in each screen.

The sharper gap is expiry. isWithinNinetyDays is documented as returning true if 90 or fewer days remain, and that has no lower bound, so -400 qualifies just as 40 does. Its summary speaks only of a guarantee that expires within the next 90 days. Anyone trusting that sentence would present a guarantee that ended more than a year ago as one about to end. Nothing among the booleans says plainly that the guarantee is over.

I want a small enum, GuaranteeStage, and a method getGuaranteeStage that takes the remaining days and the vehicle. The enum sits inside the class because its values only have meaning together with the rules here. Another boolean for expiry would be the smaller step, but it would add a third question whose order callers have to get right. Adding a lower bound to isWithinNinetyDays is also tempting, yet it would silently change what existing callers get for expired guarantees, so I leave its result alone and only make its summary honest.

The order inside the method is the real decision. A vehicle whose warranty type is UNKNOWN gives NONE, whatever the day count says. Next comes the extension check, because its window accepts values above -5 up to and including 60, and so reaches past the end date. If expiry were tested first, a flagged extension at -4 days would be reported as EXPIRED and the owner would lose the hint while it still applies. After that, a negative number is EXPIRED, up to 90 is EXPIRING_SOON, and anything larger is RUNNING.

The boundaries follow from that. With the flag set, -4 gives EXTENSION_DUE, while -5 gives EXPIRED because the window excludes -5. Without the flag, -4 is already EXPIRED. Zero is not negative, so the last day counts as EXPIRING_SOON, or as EXTENSION_DUE when the flag is set. 90 is EXPIRING_SOON and 91 is RUNNING. I reuse the two existing checks instead of repeating their limits, so the stage cannot drift away from them.

The stage is only as trustworthy as the number fed into it, and the present calculation is hard to trust on reading. When fewer than 60 days have elapsed, it adds 60 minus the elapsed days to the duration and then subtracts 60 again. The two sixties cancel, leaving the duration minus the elapsed days, which is exactly what the other branch returns. The comment about counting short spans as 60 describes a detour with no effect on the result. The names mislead too: todayMillis is overwritten with a number of days, and guaranteeEndMills is combined with it as days.

Two inputs show this. With a start 20 days ago and an end 5 days ago, the duration is 15 and the elapsed time 20; the present code computes 15 + 40 = 55, then 55 - 60 = -5, and the plain subtraction 15 - 20 also gives -5. With a start 100 days ago and an end 30 days ahead, the present code takes the other branch and returns 130 - 100 = 30, and so does the single expression. I keep the conversion through TimeUnit, including its truncation to whole days, so no day count shifts.

computeDurationMillis keeps its name, since it is not defined in this class and others may depend on it. Its result is used as days, so a short comment at the call should say so, otherwise the next reader will try to convert it. A null vehicle should end up as NONE, because the type is looked up before anything touches the vehicle; that relies on getWarrantyType answering UNKNOWN for null, which still has to be checked.

Tests should pin the two day counts above, plus one with exactly 60 elapsed days, where the old branches met. For the stage, the values worth fixing are -5, -4, 0, 60, 61, 90 and 91, each with and without the extension flag, and a vehicle with no warranty at all. At 61 the flag must no longer matter. One more case should hold isWithinNinetyDays at true for a negative count, so that the behaviour its summary now admits to is not changed by accident.

@@ -14,6 +14,22 @@
 public class GuaranteeTools extends VehicleTools {
 
     /**
+     * The stage a guarantee is in, judged by its remaining days and a flagged extension.
+     */
+    public enum GuaranteeStage {
+        /** No warranty is known for the vehicle. */
+        NONE,
+        /** An extension is flagged and the guarantee is close to its end or only just past it. */
+        EXTENSION_DUE,
+        /** The guarantee has ended. */
+        EXPIRED,
+        /** The guarantee is valid for 90 or fewer days. */
+        EXPIRING_SOON,
+        /** The guarantee is valid for more than 90 days. */
+        RUNNING
+    }
+
+    /**
      * Computes the number of days left until the guarantee expires.
      *
      * @return the number of days left. This number is negative if the guarantee has expired.
@@ -22,17 +38,12 @@
         if (garanteeStart == null) {
             garanteeStart = computeStartDate(garanteeStart, guaranteeEnd, guaranteeMonths);
         }
-        long guaranteeEndMills = computeDurationMillis(garanteeStart, guaranteeEnd, guaranteeMonths);
+        // despite its name, computeDurationMillis delivers the duration in days
+        long guaranteeDays = computeDurationMillis(garanteeStart, guaranteeEnd, guaranteeMonths);
         Date todayDate = TimeUtils.getDateWithoutTime(new Date());
-        long todayMillis = todayDate.getTime() - garanteeStart.getTime();
-        todayMillis = TimeUnit.DAYS.convert(todayMillis, TimeUnit.MILLISECONDS);
-        // fewer than 60 elapsed days count as 60, and the end is moved forward by the difference
-        if (todayMillis < 60L) {
-            long daysLeft = guaranteeEndMills + (60L - todayMillis);
-            return daysLeft - 60L;
-        } else {
-            return guaranteeEndMills - todayMillis;
-        }
+        long elapsedMillis = todayDate.getTime() - garanteeStart.getTime();
+        long elapsedDays = TimeUnit.DAYS.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return guaranteeDays - elapsedDays;
     }
 
     /**
@@ -57,7 +68,7 @@
     }
 
     /**
-     * Determines if the guarantee expires within the next 90 days.
+     * Determines if the guarantee expires within the next 90 days or has already expired.
      *
      * @param guaranteeRemainingDays The number of days left until guarantee expires.
      * @return true if 90 or fewer days remain.
@@ -78,4 +89,23 @@
                 vehicle.getCargarantie().getGaranteeUpcomingExtension() != null &&
                 vehicle.getCargarantie().getGaranteeUpcomingExtension().equals("1");
     }
+
+    /**
+     * Determines the stage the guarantee is in. A due extension takes precedence over expiry.
+     *
+     * @param guaranteeRemainingDays the number of days guarantee remaining.
+     * @return the stage. GuaranteeStage.NONE if no warranty is known for the vehicle.
+     */
+    public static GuaranteeStage getGuaranteeStage(long guaranteeRemainingDays, Vehicle vehicle) {
+        if (getWarrantyType(vehicle) == VehicleWarrantyType.UNKNOWN) {
+            return GuaranteeStage.NONE;
+        }
+        if (isGuaranteeExtensionDue(guaranteeRemainingDays, vehicle)) {
+            return GuaranteeStage.EXTENSION_DUE;
+        }
+        if (guaranteeRemainingDays < 0) {
+            return GuaranteeStage.EXPIRED;
+        }
+        return isWithinNinetyDays(guaranteeRemainingDays) ? GuaranteeStage.EXPIRING_SOON : GuaranteeStage.RUNNING;
+    }
 }
